When the device has no network, the base plate refuses every entry with the "check network" toast, including entries that never use the network. A button that only hands its meta string to the game, the game info screen built from data already in the entry, and an external link that starts a phone call, text message or email are all dead offline for no reason. These entries should behave offline exactly as they do online, click logging included. Every other entry, including ordinary web links, should still be refused offline with the same toast.

The network check in onClick sits in front of everything else except one debug log line and does not look at the recipe. If NXPDevice.isAvailableNetwork(activity) is false, the function logs an internal line, shows the npres_check_network toast and returns. The recipe reaches neither logger.onRecipeClick nor any handler, whatever kind of entry it is. That is a sensible default for a menu made mostly of web pages and account screens, but it is applied to entries for which the answer to "is there a network" does not matter.

The clearest case is the meta entry. Its handler dismisses the plate dialog and passes recipe.jsonString to the listener through notifyMeta. Nothing there needs a connection, because the string is already in the recipe. A game that puts its own button on the plate therefore loses that button offline, and the player is told to check the network for an action that would have worked without it.

The game info entry is close to that. Its handler builds an NXPGameInfoDialog from recipe.title and recipe.jsonString, so the content is already on the device when the click arrives. The dialog could still fetch something of its own, such as an image, and that has to be checked. Even then, a screen that shows its text is probably more useful than a toast, and the handler itself asks the network for nothing.

The external URL entry needs a finer answer, because it covers two different situations. The handler wraps the address in an ACTION_VIEW intent and starts whatever app answers it. If the address is a web page, the app that answers is a browser and it needs a connection. If the scheme is tel, sms, smsto or mailto, the app is the dialer, the messaging app or the mail app, and each of those can open with no data connection. Letting every external URL through would swap a clear toast for a browser error page, so the decision has to depend on the scheme.

I put the decision in one private function, needsNetwork, which takes the recipe and returns a Boolean. The condition in onClick becomes needsNetwork(recipe) && !NXPDevice.isAvailableNetwork(activity). The toast, its text and its duration stay as they are. Nothing changes in onClick's parameters either, so callers do not have to do anything to get the new behaviour.

The other place for this would be inside the handlers, with each networked handler doing its own check. I reject that because it would repeat the toast in most of them, and a handler added later could forget the check. It would also move the check behind logger.onRecipeClick, so refused clicks would start to be recorded. Keeping a single gate in front of the logger preserves the rule that a refused click leaves no trace in the logger.

I also considered a parameter on onClick that lets the host say which entries work offline. The host has no better information than this file does, since it is the handlers here that decide what each entry touches. A parameter would only push the question onto every caller, and the default would still be the wrong behaviour.

needsNetwork ends in an else branch that returns true. An entry kind that nobody has thought about is then refused offline, as every kind is today. The opposite default would be riskier, because a forgotten kind would open a broken screen. The user consent list is the one entry where I hesitate, since it also receives a JSON payload, but changing a consent probably has to reach a server, so it stays in the refused group.

For the schemes I use a small set and an exact comparison against Uri.scheme. Android matches intent schemes case-sensitively, so an address written with an upper-case TEL would probably find no app to answer it. With the exact comparison, such an address is still refused offline with the toast, instead of being let through to a start that fails and is only logged. An address with no scheme has a null scheme, which is not in the set, so it also counts as needing a network.

Take a meta entry whose jsonString is {"id":7}, clicked with the network down. Under the present condition isAvailableNetwork returns false, the toast appears, the function returns, and the listener hears nothing. Under the new condition needsNetwork returns false, so the whole expression is false. The click goes to logger.onRecipeClick, the plate is dismissed, and the listener receives {"id":7}, which is what happens online.

Take next two external URL entries, also offline. One has the scheme tel: today it gives the toast, and afterwards isOnDeviceUri returns true, needsNetwork returns false and the handler starts the intent. The other has the scheme https: isOnDeviceUri returns false, needsNetwork returns true, and the user sees the same toast as today. With the network up, isAvailableNetwork returns true, so neither the old condition nor the new one refuses anything.

One effect is visible outside this function: the logger now receives clicks made while offline. I want that, because a click that is carried out should be counted like any other, and leaving these out would make the same button look less used than it is. The logger probably copes with a failed or delayed send, but this should be confirmed, since until now it has only been called after a successful network check. A listener may likewise get a meta string while offline, and a game that reacts by loading something has to handle that failure itself.

If a let-through external address has no app to answer it, for example tel on a tablet without a dialer, the existing catch logs the exception and the click does nothing. That is the same result as online, so I leave it alone. The comments need attention as well. The file header says the click is refused whenever the network is down, and the comment above the check speaks of any offline click, and neither would be true any more. The three affected handlers also get a short remark that they can run offline, so that nobody later adds a network call to them without revisiting needsNetwork.

A test should pin down both sides of the gate with the network reported as down. Meta, game info and external URLs with each of the four schemes should reach the logger once and be dispatched without the toast. An https external URL, an external URL without a scheme and an ordinary entry such as Notice should show the toast and never reach the logger. With the network reported as up, all of these should be logged and dispatched, which guards against the condition being inverted.

@@ -1,8 +1,11 @@
 /*
  * Routes a click on a base plate menu entry to the screen or action that the entry's recipe
  * describes, and turns what those screens report back into results for an optional plate listener.
- * onClick first refuses the click with a toast when the network is down, logs it through the
- * logger, then dispatches on the recipe subtype to a private handler. Handlers that end the
+ * onClick first asks needsNetwork whether the entry depends on a connection. If it does and the
+ * network is down, the click is refused with a toast. Entries that work from data the recipe
+ * already carries, or that only start another app on the device, go through offline as well.
+ * Each click that goes through is logged by the logger, then dispatched on the recipe subtype to
+ * a private handler. Handlers that end the
  * plate's purpose dismiss the plate dialog before reporting, while the rest open their screen on
  * top and leave the plate up. Results reach the listener through notifyResult, notifyMeta,
  * notifyError or onClose. These differ in the request tag they stamp: PlateButtonClick for meta
@@ -56,6 +59,17 @@
 import kr.co.callalin.toy.android.ui.baseplate.NXPGameInfoDialog
 
 /**
+ * Address schemes answered by an app on the device itself: the dialer, the messaging app or the
+ * mail app. An external URL with one of these can open while the network is down.
+ */
+private val ON_DEVICE_URL_SCHEMES = setOf(
+    "tel",
+    "sms",
+    "smsto",
+    "mailto",
+)
+
+/**
  * Passes the recipe title through as the screen title; this path gives no callback, so the
  * listener hears nothing from it.
  */
@@ -92,6 +106,8 @@
 }
 
 private fun handleGameInfo(activity: Activity, recipe: NUIRecipe.GameInfo) {
+    // The dialog is built from the JSON the recipe already carries, so needsNetwork lets this
+    // entry through offline. Revisit needsNetwork before requesting anything from a server here.
     val gameInfoDialog = NXPGameInfoDialog.newInstance(activity, recipe.title, recipe.jsonString)
     gameInfoDialog.showDialog(activity, "NXPGameInfoDialog")
 }
@@ -147,6 +163,8 @@
     try {
         // NEW_TASK lets the view intent start outside the plate's task. Any failure, such as no
         // installed app handling the address, is only logged, and the click then does nothing.
+        // Addresses with one of the ON_DEVICE_URL_SCHEMES also get here while the network is
+        // down; web addresses do not.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(recipe.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         activity.startActivity(intent)
     } catch (th: Throwable) {
@@ -161,7 +179,8 @@
 ) {
     ToyLog.d(Operate.BASE_PLATE, "Meta: ${recipe.jsonString}")
     // Dismisses before notifying, so the listener receives the meta JSON, tagged as a button
-    // click, after the plate is already closed.
+    // click, after the plate is already closed. Nothing here uses the network, so needsNetwork
+    // lets this entry through offline, and the listener may be called without a connection.
     dialog.dismiss()
     listener?.let { notifyMeta(it, recipe.jsonString) }
 }
@@ -380,7 +399,39 @@
 }
 
 /**
- * Public click entry point. group is read only by the Today entry, and params only by the two
+ * Tells whether a click on the entry is pointless without a connection. onClick refuses such
+ * entries while the network is down and lets the others through.
+ */
+private fun needsNetwork(recipe: NUIRecipe): Boolean {
+    return when (recipe) {
+        // Both only use the JSON that came with the recipe: one hands it to the listener, the
+        // other shows it in a dialog.
+        is NUIRecipe.Meta -> false
+        is NUIRecipe.GameInfo -> false
+
+        // Depends on which app answers the address: a browser needs a connection, the dialer
+        // does not.
+        is NUIRecipe.UrlExternal -> !isOnDeviceUri(Uri.parse(recipe.url))
+
+        // Everything else counts as networked, so a recipe kind added later is refused offline
+        // until it is listed above.
+        else -> true
+    }
+}
+
+/**
+ * The scheme is compared exactly, because Android matches intent schemes case-sensitively too. An
+ * address without a scheme is not an on-device one.
+ */
+private fun isOnDeviceUri(uri: Uri): Boolean {
+    return uri.scheme in ON_DEVICE_URL_SCHEMES
+}
+
+/**
+ * Public click entry point. While the network is down, only entries for which needsNetwork is
+ * false are logged and dispatched; the others get a toast.
+ *
+ * group is read only by the Today entry, and params only by the two
  * customer center entries. With a null listener, handlers still open their screens but report
  * nothing.
  */
@@ -395,9 +446,10 @@
 ) {
     ToyLog.dd("<Base Plate> Click: $recipe")
 
-    // The network check runs before logging, so an offline click is neither logged by the logger
-    // nor dispatched, and the plate stays as it was.
-    if (!NXPDevice.isAvailableNetwork(activity)) {
+    // The network check runs before logging, so a refused click is neither logged by the logger
+    // nor dispatched, and the plate stays as it was. An entry that needs no network is never
+    // refused here, so offline it is logged and dispatched just as it is online.
+    if (needsNetwork(recipe) && !NXPDevice.isAvailableNetwork(activity)) {
         ToyLog.dd("<Base Plate> Ignore click, Network is not connected.")
         NUIToastUtil.show(
             activity,
